Practice images can only be removed one character at a time. Someone who wants to start a font over has to know every index that was ever written, and any index that is missed leaves an old image behind. There is also no way to ask how many characters of a font have been written. Let callers get that number and clear a whole font's small and written images in one step, resetting the stored values of the exercises they name. They should learn whether anything was left. Existing paths and single-character deletion must stay as they are.

The class knows where a character's practice images live, but it only knows it one index at a time. getWrittenFilePath and getSmallFilePath each take a font name and an idx and return one path, and deleteFiles takes one index. That suits redoing a single character. It does not suit starting a font over, because the caller then has to supply the full set of indexes from its own records.

That set is easy to get wrong. The exercise screen numbers its characters from a layout, as i + 1, so the indexes it can name are those of the layout it currently holds. If an image exists for an index outside that list, a loop over deleteFiles never touches it. The folders on disk are the only dependable record of what was written, and this class is the one that decides what the files in them are called, so the lookup belongs here.

The first thing I need is the folder itself. Contour images have getContourDir, but "/writen/" and "/small/" exist only inside the two path methods. I add getWrittenDir and getSmallDir in the same shape as getContourDir and build the two file paths on them. If the listing spelled the folder separately, the two spellings could drift apart, and the odd spelling "writen" makes that a real risk. Someone tidying it in one place would make the clear look in an empty folder.

The resulting paths must be identical, since users already have images stored under them. For idx 7 the present line yields the user font directory followed by "/writen/7.png". The new line takes the directory ending in "/writen" and appends "/", 7 and ".png", which is the same string. The small path works out the same way with "/small".

I considered wiping the two folders completely. That is shorter, but it would remove anything else that happens to be in there, and this class can only speak for files it names itself. So listIndexImages accepts a plain file whose name is digits followed by ".png" and nothing else. Counting and clearing both go through it, so they always agree about what a practice image is. I also note that pattern in the comment beside the written path, because changing the naming now means changing the filter.

Stored values are the other half. According to the header comment, deleteFiles first resets one exercise's stored value to -1 when sub is set. A whole-font clear that ignored this would leave exercises pointing at progress whose images are gone. The file names cannot tell me which exercises exist, though, because testnum and index are separate numbers. Guessing a range would be wrong, so deleteAllFiles takes the exercise numbers from the caller and resets each one before any file is removed, the same order as the single-character case. An empty array means that only images are cleared.

Take a font whose written folder holds 3.png, 7.png and notes.txt, and whose small folder holds 7.png and 12.png. Today a caller that knows only about 3 and 7 calls deleteFiles twice, and small/12.png survives with nothing to say so. With the new code getWrittenCount returns 2, since notes.txt does not match. deleteAllFiles with exercises 1 and 2 sets both stored values to -1, removes both numbered files in each folder, leaves notes.txt alone and returns true. Asking for the count again gives 0.

A font nobody has practised yet probably has neither folder. File.listFiles returns null in that case, so the helper turns null into an empty array. The count is then 0 and the clear returns true, because nothing is left. The weak spot is that listFiles also returns null when a folder exists but cannot be read, and that case looks empty too. I accept that, as there is nothing useful the class could do about it beyond reporting, and the comment on the helper says what null becomes.

Deletion can also fail for a single file. The present code calls writtenFile.delete() and drops the result, which is tolerable for one character but not for a promise to clear everything. Instead of tracking each delete call, deleteImages lists the folder again afterwards and reports whether it is free of practice images. That answers the question the caller really has, and a file that vanished for some other reason in the meantime does not count as a failure. Both folders are processed before the two results are combined, so a stubborn file among the small images does not stop the written ones from being removed.

Existing callers should notice nothing. deleteFiles keeps its signature and its behaviour, and I only add a pointer to the whole-font variant in its comment. The path methods keep their names, parameters and results, which matters because the writing screen and its click listener pass those paths on. Hooking the new methods up to a button is separate work in the screens, and the right list of exercise numbers has to be chosen there.

On style, I use an anonymous FileFilter and not a lambda, since I have not confirmed which language level the build allows. It costs one import from the standard library. The listing is done afresh on every call, so the count always reflects the disk, even right after the writing screen saves an image.

A test should pin the two path strings for a fixed index, so the move to shared folder methods cannot shift stored images. It should then fill both folders with different indexes plus a stray file, check the count, clear, and check that the numbered files are gone, the stray one remains and the named exercises read -1. An exercise that was not named should keep its value, and a font with no folders should give 0 and true.

@@ -3,13 +3,16 @@
  * user's font directory from PersonalFontStore.getUserFontDir. Standard and contour images are
  * named by fileName, while written and small images are named by the numeric index. deleteFiles
  * removes the small and written images for one index and, when sub is set, first resets that
- * exercise's stored value to -1 in FontConfig.
+ * exercise's stored value to -1 in FontConfig. deleteAllFiles does the same for every index that
+ * has an image and for the exercises it is given, and getWrittenCount tells how many characters
+ * have a written image.
  */
 package font.practice;
 
 import app.common.FontConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class CharacterInfo {
 
@@ -45,6 +48,14 @@
         return PersonalFontStore.getUserFontDir(fontName) + "/contour";
     }
 
+    public static String getWrittenDir(String fontName) {
+        return PersonalFontStore.getUserFontDir(fontName) + "/writen";
+    }
+
+    public static String getSmallDir(String fontName) {
+        return PersonalFontStore.getUserFontDir(fontName) + "/small";
+    }
+
     /**
      * Same folder as getStandardDir plus fileName and ".png", e.g. fileName "a" gives
      * <userFontDir>/standard/a.png.
@@ -70,15 +81,22 @@
      */
     public static String getWrittenFilePath(String fontname, int idx) {
         // Keyed by index rather than fileName, e.g. idx 7 gives <userFontDir>/writen/7.png;
-        // deleteFiles uses this same path.
-        return PersonalFontStore.getUserFontDir(fontname) + "/writen/" + idx + ".png";
+        // deleteFiles uses this same path, and listIndexImages looks for this name pattern.
+        return getWrittenDir(fontname) + "/" + idx + ".png";
     }
 
     /**
      * 获取缩小之后图片
      */
     public static String getSmallFilePath(String fontname, int idx) {
-        return PersonalFontStore.getUserFontDir(fontname) + "/small/" + idx + ".png";
+        return getSmallDir(fontname) + "/" + idx + ".png";
+    }
+
+    /**
+     * How many characters of the font have a written image right now, 0 when there is none.
+     */
+    public static int getWrittenCount(String fontName) {
+        return listIndexImages(getWrittenDir(fontName)).length;
     }
 
     public static boolean isAvailable(String fontName) {
@@ -89,6 +107,7 @@
     /**
      * testnum only picks the FontConfig entry that is reset when sub is true; index picks which
      * small and written images are removed. A file that does not exist is skipped.
+     * To start a whole font over, use deleteAllFiles.
      */
     public static void deleteFiles(String fontName, int testnum, int index, boolean sub) {
         if (sub) {
@@ -104,4 +123,40 @@
         }
     }
 
+    /**
+     * Starts the font over: resets the FontConfig entry of each exercise in testnums, then
+     * removes the small and written images of every index. Other files in those folders stay.
+     * Returns true when no such image is left.
+     */
+    public static boolean deleteAllFiles(String fontName, int[] testnums) {
+        for (int testnum : testnums) {
+            FontConfig.getInstance().setExerciseCharStoredValue(fontName, testnum, -1);
+        }
+        // Clear both folders before combining, so a failure in one does not skip the other.
+        boolean smallCleared = deleteImages(getSmallDir(fontName));
+        boolean writtenCleared = deleteImages(getWrittenDir(fontName));
+        return smallCleared && writtenCleared;
+    }
+
+    private static boolean deleteImages(String dir) {
+        for (File image : listIndexImages(dir)) {
+            image.delete();
+        }
+        return listIndexImages(dir).length == 0;
+    }
+
+    /**
+     * The files in dir that are named by an index, e.g. 7.png. A folder that is missing or
+     * cannot be listed gives an empty array.
+     */
+    private static File[] listIndexImages(String dir) {
+        File[] images = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("[0-9]+\\.png");
+            }
+        });
+        return images == null ? new File[0] : images;
+    }
+
 }
